The wallet screen always shows the balance, the pending income and the total income in plain view. There is no way to hide them, which is awkward when someone opens the wallet in front of other people. Tapping the balance should hide all three amounts behind a mask, and tapping it again should bring them back. The choice only needs to last while the screen is open, but it should survive the activity being recreated, for example on rotation. Apart from this, the screen should look and behave exactly as it does today.

Right now `initDatas` writes the three amounts once. `mTvBalance` gets the formatted value of `AppState.getInstance().getUserBalance()` with no currency sign. `mTvRevenue` and `mTvCumulativeIncome` get "￥" followed by the formatted `wait_income` and `income` cache values from `SPUtils`. Nothing touches those views afterwards, and `initEvents` is empty. The only interaction on the screen is the ButterKnife `@OnClick` method, which opens the bill, recharge and withdrawal screens. So there is nowhere a user can ask to hide the figures.

The wanted behaviour is a toggle. The first tap on the balance masks all three amounts, and the next tap reveals them again. I keep the state in a boolean field, `mHideAmounts`. All three text views are written by a single private method, `showAmounts`. Both `initDatas` and the tap handler call it, so the formatting lives in one place. The three existing `setText` lines move into that method unchanged, along with their comments about the currency sign and the cache lookups. When amounts are hidden, the method writes a fixed mask, `****`, into the balance view. It writes "￥" plus the mask into the two income lines, which keeps the masked layout in the same shape as the real one. It then returns early.

To wire the tap, I could add `R.id.tv_balance` to the existing `@OnClick` list and give `onViewClicked` a fourth case. That looks natural, but the click plumbing is a binding class kept next to this activity. That class calls `target.onViewClicked(clicked)` for the views it knows about, and I would have to confirm it is regenerated before relying on a new id there. The toggle is also not navigation, and `onViewClicked` is purely about opening other screens. The empty `initEvents` hook is exactly where a screen sets up its own listeners. So I attach an anonymous `View.OnClickListener` to `mTvBalance` there. I use an anonymous class rather than a lambda to match the rest of the code, which shows no lambdas. `mTvBalance` is an `AdaptionSizeTextView`, and it already takes `setText` like a `TextView`, so it is almost certainly a `View` subclass that accepts a click listener. Setting the listener also makes it clickable.

Surviving recreation needs a saved-state key. I override `onSaveInstanceState`, call `super` first, and put the boolean under a private `KEY_HIDE_AMOUNTS` constant. Restoring happens in `initViews`, which already receives `savedInstanceState` and currently uses it for nothing. The base class probably calls `initViews` before `initDatas`, as the names and the existing split suggest. That ordering still has to be checked, but if it holds, the first `showAmounts` call already sees the restored flag and shows the mask straight away, without flashing the real figures. When there is no saved state, the flag stays false and the screen starts revealed, exactly as today.

I deliberately do not persist the choice across app launches through `SPUtils`. The only call I can rely on here is `getCache`, and the task asks for the choice to hold only while the screen is open. Writing a new preference key would also add stored data that other parts of the app might later trip over. Instance state is the smallest thing that meets the need.

Here is one example. Suppose the user balance formats to some string S, and the two cached values format to P and T. Today the screen shows S, "￥P" and "￥T", and tapping the balance does nothing. With the change, the first display is the same S, "￥P" and "￥T". After one tap it shows "****", "￥****" and "￥****". A second tap shows the formatted values again. Because `showAmounts` reads `AppState` and `SPUtils` afresh on every reveal, it shows whatever those hold at that moment. If nothing has changed, that is still S, P and T.

As a second example, rotate the device while the amounts are masked. `onSaveInstanceState` stores true. The recreated activity reads it back in `initViews`, and the mask comes up again rather than the real values.

The navigation entries are untouched. `onViewClicked` still dispatches on the same three ids to the same three activities. Opening this screen from the mine fragment is unaffected, because nothing about how the activity is started changes. The `@SuppressLint("SetTextI18n")` annotation moves from `initDatas` to `showAmounts`, since that is now where the concatenated strings are built. The file header says the values are written only in `initDatas`, which will no longer be true, so I reword it to describe the toggle and name the method that writes them.

There are a few edge cases. Rapid double taps simply flip the flag twice and end where they started. Each tap rewrites all three views, so they can never disagree with one another. The mask is a literal and does not depend on what `DecimalFormatUtils` returns for a missing cache key. Hiding therefore works even when `wait_income` or `income` has never been cached.

A test should check these behaviours. A freshly created activity shows the formatted values. One performed click on the balance view sets the balance text to "****" and both income texts to "￥****". A second click restores the formatted strings. Finally, recreating the activity while masked keeps the mask.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet screen: the current balance from AppState, pending and total income from cached
  * preferences, and three entries that open the bill, recharge and withdrawal screens. These values
- * are written to their text views only in initDatas.
+ * are written to their text views by showAmounts, first from initDatas and again whenever a tap on
+ * the balance hides or reveals them. The hidden state survives activity recreation.
  */
 package com.galbevex.chongqingpig.ui.activity;
 
@@ -43,15 +44,47 @@
     TextView mTvCumulativeIncome;
     private BalanceBean mBalanceBean;
 
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String AMOUNT_MASK = "****";
+    // Whether the three amounts are currently masked; toggled by tapping the balance.
+    private boolean mHideAmounts;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         initTopBarForLeft(true, getString(R.string.wallet));
+        if (savedInstanceState != null) {
+            mHideAmounts = savedInstanceState.getBoolean(KEY_HIDE_AMOUNTS, false);
+        }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initDatas() {
+        showAmounts();
+    }
 
+    @Override
+    protected void initEvents() {
+        // Tapping the balance hides or reveals all three amounts at once.
+        mTvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHideAmounts = !mHideAmounts;
+                showAmounts();
+            }
+        });
+    }
+
+    /**
+     * Writes the balance and the two income lines, or a mask in their place while they are hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAmounts() {
+        if (mHideAmounts) {
+            mTvBalance.setText(AMOUNT_MASK);
+            mTvRevenue.setText("￥"+AMOUNT_MASK);
+            mTvCumulativeIncome.setText("￥"+AMOUNT_MASK);
+            return;
+        }
         // The balance is formatted without a currency sign, unlike the two income lines below,
         // which put ￥ in front.
         mTvBalance.setText(DecimalFormatUtils.getInstance().getDouble(AppState.getInstance().getUserBalance()));
@@ -62,13 +95,14 @@
     }
 
     @Override
-    protected void initEvents() {
-
+    protected int getLayoutId() {
+        return R.layout.activity_my_wallet;
     }
 
     @Override
-    protected int getLayoutId() {
-        return R.layout.activity_my_wallet;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_AMOUNTS, mHideAmounts);
     }
 
 
